When a hint data entry takes its payload from a media sample and the copy fails or the file ends early, filling the packet still returns the entry's full length. Whoever builds the packet therefore cannot tell a good payload from a slot that holds old or partial bytes. After filling an entry, it should be possible to ask it how many payload bytes were really written and how many of its slot are missing. The returned count, the existing exceptions and the printed message must stay as they are, because later entries depend on the offset moving on.

The value that fillPacket returns does two jobs, and only one of them well. For a sample entry it adds length to rc after the catch block, whatever happened before. The comment there gives the reason: the caller's offset has to pass the slot so that later entries keep their places. That makes the return value a position step, but it is also the only number a caller gets back, and it looks like a count of delivered bytes.

Two situations make the difference matter. In the first, something in the sample branch throws, for instance because length is greater than sampleLength. The catch block prints the exception and the method carries on. In the second, nothing throws at all: raf.read returns the number of bytes it obtained, or -1 at the end of the file, and the present line discards that result. A truncated media file therefore produces a partly filled slot with no sign of it anywhere, not even a printed line.

Take a sample entry with a length of 1400 whose sample claims at least that size, in a file that ends 1000 bytes after the position being read. Today the read obtains 1000 bytes, the result is dropped and the method returns 1400. With the new lines it still returns 1400, but getFilledSize gives 1000 and getMissingSize gives 400. Now take the array path, with a negative trackRefIndex, an offset of 4, a length of 10 and a source array of 8 bytes. The arraycopy throws, the catch prints it and 10 comes back, as it does now. Afterwards the entry reports 0 filled and 10 missing.

The obvious alternative is to return the real count, or to let the exception out. Either would break the purpose stated in the comment: a smaller step would pull later entries forward into the wrong place, and an exception would turn a packet that is tolerated today into a failure. I prefer to keep the step as it is and hold the delivered count beside it in the entry, where a caller that cares can ask for it and any other caller notices nothing.

The count must not survive from one fill to the next. I set filledSize to 0 before the switch and raise it only after a copy or read has come back. This way every failing path ends at 0 without the catch block having to know about it. It also covers the sample-description mode, which the method's Javadoc will describe as throwing: an entry filled successfully once and then switched to that mode does not keep its old number. A no-op entry stays at 0 filled.

At the end of the file, raf.read gives -1, and storing that would make the missing figure one byte too large. Math.max with 0 settles it. I keep the single read and do not loop until the slot is full, since the aim is to report what arrived, not to change how the bytes are fetched. If a read ever comes back short before the end of the file, the figure says so honestly.

The missing figure is getPacketSize minus filledSize, so it follows the same size rules per mode that the entry already has. Before the first fill it therefore equals the whole slot, which is true but worth stating in the Javadoc. Both figures describe the latest call only. The parser fills public fields such as length and dataSource directly, so a caller should ask right after filling, before the entry is reused. If several threads fill the same entry, they would overwrite each other's count; whether that occurs still has to be checked.

Tests should pin the returned value and the two new figures together. Useful cases are an immediate entry, a good array copy, an array too short for the requested range, a file that ends inside the range, and a file position already at the end. One more should fill an entry successfully, make it fail on the next call, and expect 0 filled. The array cases need neither a file nor a cursor, so null can be passed for both.

@@ -31,6 +31,30 @@
 	public int samplesPerCompressionBlock = 0;
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
+	/**
+	 * Payload bytes the latest fillPacket call really wrote. It can be lower than the count that
+	 * call returned, since a failed or short sample read still accounts for its full length.
+	 */
+	private int filledSize = 0;
+
+	/**
+	 * Payload bytes written by the latest fillPacket call, or 0 if there was no call yet or it
+	 * failed. Ask right after filling, before the entry is filled again.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+
+	/**
+	 * Bytes of this entry's slot that the latest fillPacket call left unwritten. Before the first
+	 * call this is the whole slot. Example: a length of 1400 with only 1000 bytes left in the file
+	 * gives 400.
+	 */
+	public int getMissingSize()
+	{
+		return getPacketSize() - filledSize;
+	}
 
 	/**
 	 * Bytes this entry adds to a packet: dataSize for immediate, length for sample and
@@ -97,15 +121,21 @@
 	 * Writes this entry's payload at toOffs and returns the byte count it accounts for. A negative
 	 * trackRefIndex copies length bytes from fromArray at offset. Otherwise the cursor is moved to
 	 * sampleNumber and length bytes are read from the file at the sample's location plus offset.
+	 * The returned count is the step for the caller's offset; getFilledSize and getMissingSize tell
+	 * how much of it was really written. Sample-description entries throw.
 	 */
 	public int fillPacket(byte toArray[], byte fromArray[], int toOffs, RandomAccessFile raf, QTMediaCursor cursor) throws Exception 
 	{
 		int rc = 0;
+		
+		// Cleared first, so that a call that fails does not keep the count of an earlier one.
+		filledSize = 0;
 		
 		switch(dataSource)
 		{
 			case QTHintEntry.DATAMODE_IMMEDIATE:
 				System.arraycopy(data, 0, toArray, toOffs, dataSize);
+				filledSize = dataSize;
 				rc += dataSize;
 				break;
 			case QTHintEntry.DATAMODE_SAMPLE:
@@ -114,6 +144,7 @@
 					if (trackRefIndex < 0)
 					{
 						System.arraycopy(fromArray, offset, toArray, toOffs, length);
+						filledSize = length;
 					}
 					else
 					{
@@ -132,7 +163,8 @@
 							throw new Exception(cmsg+length+omsg+sampleLength);
 						}
 						
-						raf.read(toArray, toOffs, length);
+						// read gives -1 at the end of the file and may give fewer bytes than asked.
+						filledSize = Math.max(0, raf.read(toArray, toOffs, length));
 					}
 				}
 				catch (Exception e)
@@ -140,7 +172,8 @@
 					System.out.println(Base64.getChars("", -13 - -49)+e.toString());
 				}
 				// length is added even when the copy or read above failed, so the caller's offset
-				// still moves past this slot and later entries keep their places.
+				// still moves past this slot and later entries keep their places. filledSize holds
+				// what really arrived.
 				rc += length;
 				break;
 			// Sample-description data is not filled; the exception goes to QTHintEntry.fillPacket
